Tapping the save button again while a settings update is still running sends a second update for the same vehicle, and the success or failure callback then runs once per tap. The screen also has no way to tell that a save is under way, although it can observe `deleteEnabled` for deletion. Allow only one settings update at a time: further taps during a running update should do nothing and trigger no callback. The screen should be able to observe whether saving is currently possible, and saving must be possible again after success or failure.

`updateSettings` takes the vehicle and the acceptable items, launches a coroutine on `Dispatchers.IO`, and reports back through `onSaveSuccess` or `onSaveFailure` on the main thread. Between the launch and the callback, nothing records that a request is in progress. Each call therefore starts its own coroutine, however many are already running. Deletion is better served, because `deleteEnabled` is derived from `deleteVehicleResult` and turns false while that state is BUSY. Saving has no counterpart, so the screen has nothing to observe that would let it disable its button.

Take two taps, the second arriving before the first answer. Under the present lines both taps reach `viewModelScope.launch`, so two updates go out, and if both return `Status.SUCCESS`, `onSaveSuccess` runs twice. If the callback navigates away or shows a message, that probably happens twice as well. With the new lines, the first tap changes `saveInProgress` from false to true, and the second tap finds it true and returns at once. One update goes out and `onSaveSuccess` runs once.

I keep the state as a Boolean rather than a `ResultState` like the one behind `deleteEnabled`. The outcome of a save already reaches the screen through the two callbacks, and a second channel carrying success or failure would raise the question of which one to trust. All that is missing is whether an update is running. The flag itself is private so that only this class can change it, and the screen gets the derived `saveEnabled`, which reads the same way as `deleteEnabled`.

The guard has to read `saveInProgress` itself and not `saveEnabled`. A LiveData produced by `Transformations.map` only computes its value while something observes it, so a check on `saveEnabled` would depend on whether the screen has bound it. Reading the source directly makes the protection work even before any layout uses the new property. The flag is also set with `value` rather than `postValue`, because a posted value arrives later, and a second tap already waiting on the main thread could slip past it. Direct assignment needs the main thread, which is where click handling runs.

Where the flag goes up matters too. The final elvis operator calls `onSaveFailure` when there is no vehicle or the items list has no value, and no coroutine starts in that case. If the flag were raised at the top of the function, this path would leave it true and block saving for good. I raise it inside the inner `let`, immediately before the launch. With a vehicle present and a null items list, `onSaveFailure` runs once, as it does now, and `saveEnabled` stays true, so the user can try again.

Both endings of the coroutine must lower the flag, so I route them through one small helper, `finishSave`. It clears the flag first and calls the callback second, inside the existing `launch(Dispatchers.Main)` blocks. The order matters, because a callback that starts another save straight away would otherwise be turned away. A `finally` block with `postValue` would look shorter, but it gives no guarantee that the flag is down before the callback runs. An exception other than `ApolloException` still escapes the coroutine exactly as it does today, and I leave that alone.

One consequence deserves mention. If the user changes a selection while an update is running and taps save, that tap is dropped, so the change needs another tap once the update has finished. That is acceptable as long as the button looks disabled in the meantime, which requires the layout to bind `saveEnabled`. That binding is a separate step outside this class.

A test should use a data source that holds its answer back. It should check that two save clicks produce one `updateVehicleSettings` call and one callback, and that an observed `saveEnabled` goes from true to false and back to true. The same check belongs on an `ApolloException`, followed by a further click that does send a request. A last case should cover the missing items list, where `onSaveFailure` runs and saving remains enabled.

@@ -3,7 +3,8 @@
  * fields and duration texts, and marks the matching entries in the list from getAcceptableItems()
  * as selected. onClick and onItemClick toggle those entries or call updateSettings, which sends
  * the selected enum values to VehicleDataSource on the IO dispatcher and then calls onSaveSuccess
- * or onSaveFailure on the main thread. Deletion, deactivation and the password-reset request run
+ * or onSaveFailure on the main thread. Only one such update runs at a time, and saveEnabled is
+ * false meanwhile. Deletion, deactivation and the password-reset request run
  * the same way, posting BUSY, FAIL or a status-based ResultState into deleteVehicleResult or
  * forgotPasswordState. Later calls work on the vehicle stored by loadVehicle.
  */
@@ -83,6 +84,16 @@
     val deleteEnabled = map(deleteVehicleResult) { isNotBusy(it) }
 
     /**
+     * True from the moment a settings update starts until just before its callback runs.
+     */
+    private val saveInProgress = MutableLiveData(false)
+
+    /**
+     * False while a settings update is running, so that the screen can disable its save button.
+     */
+    val saveEnabled = map(saveInProgress) { it != true }
+
+    /**
      * Must run on the main thread, because it sets LiveData values directly.
      */
     fun loadVehicle(vehicles: Vehicles) {
@@ -202,10 +213,17 @@
     /**
      * onSaveFailure also runs when the acceptable items list has no value. In that case the inner
      * let returns null, so the elvis operator is reached.
+     *
+     * A call made while an earlier update is still running is ignored and runs neither callback.
      */
     private fun updateSettings() {
+        // Reads the source flag, because saveEnabled has a current value only while it is observed.
+        if (saveInProgress.value == true) return
         vehicle.value?.let { vehicle ->
             getAcceptableItems().value?.let { items ->
+                // Set only once a request is certain to start, so the elvis path below never leaves
+                // saving disabled.
+                saveInProgress.value = true
                 viewModelScope.launch(Dispatchers.IO) {
                     try {
                         val status = safeAPI {
@@ -221,17 +239,27 @@
                         // The callbacks are moved to the main thread because the request runs on
                         // the IO dispatcher.
                         launch(Dispatchers.Main) {
-                            if (status == Status.SUCCESS) onSaveSuccess() else onSaveFailure()
+                            finishSave(status == Status.SUCCESS)
                         }
                     } catch (exception: ApolloException) {
                         handleError(exception)
                         launch(Dispatchers.Main) {
-                            onSaveFailure()
+                            finishSave(false)
                         }
                     }
                 }
             }
         } ?:onSaveFailure()
+    }
+
+    /**
+     * Ends the running update and reports its outcome. The flag is cleared before the callback, so
+     * a callback that starts another save is not turned away. Must run on the main thread, because
+     * it sets a LiveData value directly.
+     */
+    private fun finishSave(succeeded: Boolean) {
+        saveInProgress.value = false
+        if (succeeded) onSaveSuccess() else onSaveFailure()
     }
 
     // Zero is treated as one hour; whole days are shown only when no hours remain.
